Schema dependencies are always looked up directly under the configured classpath prefix, regardless of which schema includes them. A schema in a subdirectory that imports a sibling file, or one that refers to "../common/…", therefore cannot be found, and nested includes have no known origin to resolve against. Dependencies should resolve relative to the directory of the including schema, with "." and ".." segments and redundant separators normalised. Resolved schemas should carry their real location so that their own imports also work. When no usable base location exists, the prefix root should still be used as today.

Today resolveResource handles three cases. It only acts for the XML Schema type. It maps any systemId ending in "xml.xsd" or "XInclude.xsd" to that file directly under pathPrefix. For everything else it builds the classpath path as pathPrefix + systemId. The baseURI parameter is never used. The LSInput built by getLSInput carries only a byte stream: no system id, no public id, no base URI.

That design only works for a flat directory of schemas. Take a schema at /schema_1_0/meldung/m.xsd that includes "codes.xsd" from its own folder. The resolver asks for /schema_1_0/codes.xsd, which does not exist, logs the warning and hands the parser an empty input. A reference like "../common/codes.xsd" fares no better. It becomes /schema_1_0/../common/codes.xsd, and whether a class loader normalises that depends on the loader. Inside a jar it generally does not, because jar entries are looked up by literal name.

There is a second, less obvious gap. The returned LSInput has no systemId. The parser therefore has no location for the included document. When that document has its own imports, the resolver is called with a baseURI that does not describe where the document really came from. So the relative information that could rescue the lookup never reaches us.

The fix has to cover both ends. When resolving, I derive the base directory from baseURI. When answering, I tell the parser where the resource really lives. For that I look up the URL with Class.getResource on the same path, next to the existing getResourceAsStream call, and pass its external form as the LSInput's systemId. I also pass through publicId and baseURI. The nested baseURI is then a real URL such as "file:/…/schema_1_0/meldung/m.xsd" or "jar:file:/…/k.jar!/schema_1_0/meldung/m.xsd". That URL contains the prefix, which is what makes the next lookup possible.

To turn such a URL back into a classpath directory, I search for pathPrefix inside the baseURI and take everything from there up to and including the last slash. For jar URLs I start the search after the last '!'. The jar file's own path could contain a directory with the same name as the prefix, and the entry part is what matters. If baseURI is null, does not contain the prefix, or has no slash after it, I fall back to pathPrefix itself. That keeps today's behaviour for the main schema whenever the caller builds it without a usable system id. The callers create the resolver with "/schema_1_0/", so the prefix ends with a slash, and the substring logic relies on that just as the existing concatenation does.

The combined path then goes through a small normaliser. It splits on "/", drops empty and "." segments, lets ".." pop the previous segment, and joins everything back with a leading slash. A ".." that would climb above the classpath root is simply dropped, the way URI resolution treats "/../". Doing this myself is deliberate. java.net.URI.normalize keeps a leading "..", and it would also reinterpret characters in schema file names as URI syntax, while the class loader path here is a plain slash-separated resource name.

Two examples. With systemId "types.xsd" and baseURI "file:/app/classes/schema_1_0/main.xsd", the present code asks for "/schema_1_0/types.xsd". The new code finds the base directory "/schema_1_0/" and, after normalising, asks for the same "/schema_1_0/types.xsd". Flat layouts keep working unchanged. With systemId "../common/codes.xsd" and baseURI "jar:file:/app/lib/k.jar!/schema_1_0/meldung/m.xsd", the present code asks for "/schema_1_0/../common/codes.xsd". The new code takes the base "/schema_1_0/meldung/", combines and normalises, and asks for "/schema_1_0/common/codes.xsd".

The special cases for xml.xsd and XInclude.xsd stay exactly as they are. Those are usually referenced by absolute W3C URLs, and the bundled copies sit directly under the prefix. Generalising that to arbitrary absolute URLs is a different question. A systemId that is a full URL and not one of those two names is still looked up under the prefix and will most likely still be missing, as today. Only the path in the warning is now the normalised form.

Keeping getResourceAsStream for the stream, instead of opening the URL from getResource myself, avoids a new IOException path in the try block. It also keeps the existing null handling and warning untouched. A missing resource still yields an LSInput with a null stream, as before. It simply gets no systemId because the URL is null too. The extra getResource call is a second lookup, but schema compilation happens rarely, so that cost is irrelevant.

Known limits remain. If a schema reached via ".." lies outside the prefix, its own baseURI no longer contains the prefix, and its relative references fall back to the prefix root. URL-encoded characters in base URIs such as %20 are not decoded. That only matters for directories below the prefix with such names, and the prefix path itself is copied from the URL and cut off before those segments matter. One effect callers may notice: validation messages that point into included schemas can now name their real URL instead of having no location.

The class documentation currently says dependencies resolve relative to the prefix, so that sentence needs rewording. getLSInput's comment also needs to mention that it now carries the origin. Tests should pin down several things: a flat include under the prefix still resolves; a sibling include from a subdirectory and a "../" include across directories resolve, both via file and via jar base URIs; a null baseURI falls back to the prefix; the returned LSInput has a systemId equal to the resource URL; and an include nested two levels deep resolves through the systemId of its parent.

@@ -3,6 +3,9 @@
 import de.weltedex.dsrv.kernpruefungen.aufruf.AbstractKernpruefung;
 
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +25,10 @@
  * Klassenpfad geladen wird.
  * </p>
  * <p>
- * Abhaengigkeiten werden relativ zum angegebenen Pfadpraefix im Klassenpfad
- * aufgeloest.
+ * Abhaengigkeiten werden relativ zum Verzeichnis der einbindenden
+ * Schema-Definition im Klassenpfad aufgeloest, sofern diese unterhalb des
+ * angegebenen Pfadpraefixes liegt. Andernfalls wird relativ zum Pfadpraefix
+ * aufgeloest. Angaben wie "." und ".." werden dabei normalisiert.
  * </p>
  */
 public class SchemaLSResourceResolver implements LSResourceResolver
@@ -65,9 +70,10 @@
 			}
 			else
 			{
-				path=pathPrefix + systemId;
+				path=resolvePath(systemId, baseURI);
 			}
 
+			final URL location=AbstractKernpruefung.class.getResource(path);
 			resource=AbstractKernpruefung.class.getResourceAsStream(path);
 
 			if (resource == null && LOGGER.isLoggable(Level.WARNING))
@@ -76,7 +82,7 @@
 						+ "\"" + path + "\" wurde nicht gefunden.");
 			}
 
-			return getLSInput(resource);
+			return getLSInput(resource, location, publicId, baseURI);
 		}
 		catch (InstantiationException ie)
 		{
@@ -97,16 +103,90 @@
 
 	/**
 	 * Initialisiert das {@link LSInput}-Objekt mit einem {@link InputStream}
+	 * sowie der Herkunft der Resource, damit weitere relative Abhaengigkeiten
+	 * innerhalb der geladenen Schema-Definition aufgeloest werden koennen.
 	 */
-	private LSInput getLSInput(final InputStream stream) throws InstantiationException, IllegalAccessException,
-			ClassNotFoundException
+	private LSInput getLSInput(final InputStream stream, final URL location, final String publicId,
+			final String baseURI) throws InstantiationException, IllegalAccessException, ClassNotFoundException
 	{
 		final DOMImplementationRegistry registry=DOMImplementationRegistry.newInstance();
 		final DOMImplementationLS impl=(DOMImplementationLS)registry.getDOMImplementation("LS");
 		final LSInput input=impl.createLSInput();
 
 		input.setByteStream(stream);
+		input.setPublicId(publicId);
+		input.setBaseURI(baseURI);
+		if (location != null)
+		{
+			input.setSystemId(location.toExternalForm());
+		}
 
 		return input;
 	}
+
+	/**
+	 * Ermittelt den Pfad einer Abhaengigkeit im Klassenpfad. Relative Angaben
+	 * werden gegen das Verzeichnis der einbindenden Schema-Definition
+	 * aufgeloest, sofern diese unterhalb des Pfadpraefixes liegt, ansonsten
+	 * gegen das Pfadpraefix selbst.
+	 */
+	private String resolvePath(final String systemId, final String baseURI)
+	{
+		return normalize(getBaseDirectory(baseURI) + systemId);
+	}
+
+	/**
+	 * Liefert das Verzeichnis der einbindenden Schema-Definition im
+	 * Klassenpfad, beginnend mit dem Pfadpraefix.
+	 */
+	private String getBaseDirectory(final String baseURI)
+	{
+		if (baseURI == null)
+		{
+			return pathPrefix;
+		}
+
+		final int start=baseURI.lastIndexOf('!') + 1;
+		final int prefixIndex=baseURI.indexOf(pathPrefix, start);
+		final int lastSlash=baseURI.lastIndexOf('/');
+		if (prefixIndex < 0 || lastSlash < prefixIndex)
+		{
+			return pathPrefix;
+		}
+
+		return baseURI.substring(prefixIndex, lastSlash + 1);
+	}
+
+	/**
+	 * Entfernt leere Segmente sowie "." und loest ".." auf. Ein ".." oberhalb
+	 * der Wurzel des Klassenpfads wird ignoriert.
+	 */
+	private static String normalize(final String path)
+	{
+		final Deque<String> segments=new ArrayDeque<String>();
+		for (final String segment : path.split("/"))
+		{
+			if (segment.length() == 0 || segment.equals("."))
+			{
+				continue;
+			}
+			if (segment.equals(".."))
+			{
+				if (!segments.isEmpty())
+				{
+					segments.removeLast();
+				}
+				continue;
+			}
+			segments.addLast(segment);
+		}
+
+		final StringBuilder result=new StringBuilder();
+		for (final String segment : segments)
+		{
+			result.append('/').append(segment);
+		}
+
+		return result.toString();
+	}
 }
